The sales bar chart sizes its bars only when the window gains or loses focus. If that happens before the chart has been laid out, the bars keep the 200 or 130 pixel fallback until some later focus change. Every focus change, such as closing a dialog or pulling down the notification shade, also rebuilds the list adapter and loses the user's scroll position. Odd data gives broken bars: a negative total, or tax collected on a period whose largest total is zero, produces a negative or enormous height.

The chart should resize its bars whenever its real height changes. It should leave the list alone when nothing needs rescaling, and every bar should fall between zero and the available height.

At the moment `onCreate` loads the period's sales into parallel arrays, takes the largest total as `maxTotal` and allocates `taxHeights` and `totalHeights`. Nothing sizes the bars there. All sizing happens in `updateBars`, and `onWindowFocusChanged` is the only caller. `updateBars` reads `fullView.getHeight()` and takes 40% of it in portrait or 25% in landscape. If the height is still 0 it falls back to 200 or 130 pixels. It then scales every tax and total against `maxTotal` and, whenever `labels` is not null, ends by creating a new `BarChartAdapter` and setting it on the list.

This has three weaknesses, and they all come from tying the measurement to the focus event. The first is timing. Focus and layout are separate events, and nothing guarantees that the view has a size when focus first arrives. If it has none, the bars are drawn at the fallback height and stay there, because nothing asks again once the real height is known. A portrait screen whose `fullView` ends up 1000 pixels tall should give a `maxHeight` of 400. The user sees 200 until focus happens to change again.

The second weakness is churn. Focus changes happen often and have nothing to do with the chart's geometry. A dialog opening and closing, the notification shade, or a switch into and out of the recent-apps screen each call `updateBars`. Each call builds a new adapter and hands it to the `HorizontalListView`. This probably resets the list to its first bar, so a user who has scrolled to the latest days is thrown back to the start for no visible reason. The heights computed in those calls are identical to the ones already shown.

The third weakness is the arithmetic. The height formula is `(int)((maxHeight*value)/maxTotal)`. Take `maxTotal` 500, `maxHeight` 200 and a total of 250: the bar is 100, which is right. But a period with a refund, say a total of -50, gives -20 under the present lines, and a negative height is meaningless to any layout. A period where every total is 0 but some tax was recorded, for example 5, divides a positive number by 0.0. The result is Infinity, and the cast turns it into `Integer.MAX_VALUE`. That bar is absurd. Tax larger than the largest total is unusual but not impossible if the data is odd, and it would draw a bar taller than the space reserved for bars.

I want the measurement to follow the layout itself. `View.addOnLayoutChangeListener` is part of the platform and tells me the old and new bounds of `fullView` after every layout pass. When the height (`bottom - top`) differs from the old height, the bars need rescaling. I do not call `updateBars` straight from the callback, because replacing an adapter while a layout pass is still running asks for a new layout in the middle of the current one. Instead I post a `Runnable` to the view, and I remove any pending copy first so that several quick layout passes collapse into one update.

I keep `onWindowFocusChanged` as it is, still calling `updateBars`. Some code already calls `onWindowFocusChanged(true)` on the activity and then `back(null)`, so that path must keep working and keep producing bars. The focus path becomes cheap instead of going away.

The cheapness comes from remembering what was built. I hold the current adapter in a field, together with the `maxHeight` it was built for in `lastMaxHeight`, which starts at -1. `updateBars` now only computes the available height. If an adapter exists and that height equals `lastMaxHeight`, it returns at once, leaving the list and its scroll position as they are. Otherwise it rescales and rebuilds. A focus change with an unchanged layout therefore does nothing. A real size change, including the first real layout after a fallback build, rebuilds once. When `labels` is null no adapter is ever created, so each call goes through the loop. Because `taxCollected` is also null in that case, the loop does nothing, which matches today.

I split `updateBars` into three parts. The existing orientation and fallback logic moves unchanged into a method that returns the height. The loop moves into a method that fills the arrays, records `lastMaxHeight` and sets the adapter. The scaling formula goes into a small helper. The helper returns 0 when `maxTotal` is not positive or the value is not positive. Otherwise it returns the truncated quotient, capped at `maxHeight`. With the earlier numbers the capped result is still 100, so ordinary data draws exactly as before. The -50 total becomes 0 instead of -20. The tax of 5 against a `maxTotal` of 0 becomes 0 instead of `Integer.MAX_VALUE`. I update the comment above the loop to say that heights are clamped, and I keep its worked example because it still holds.

I also considered computing the heights once in `onCreate` or in `onResume`. Neither solves the timing problem, because the view's height is no more reliable there than at focus time. Another option is a global layout listener on the view tree. That fires after every layout anywhere in the window, including the list's own scrolling, so it would need the same height comparison anyway. A listener on `fullView` alone is narrower and hands me both the old and new bounds directly.

The listener has to go away with the activity. I add an `onDestroy` that removes the layout listener from `fullView`, cancels any pending posted update, and then calls the superclass. The method is declared public, as `onCreate` is in this class. Overriding with public access compiles whether or not the abstract parent already overrides `onDestroy`. The null check on `fullView` covers a failure in `onCreate` before the view is looked up.

Rotation normally recreates the activity. The new instance registers its own listener, measures its own layout and starts again from `lastMaxHeight` -1, so nothing carries over. If the activity is ever set up to handle configuration changes itself, the orientation branch in the height method still chooses 40% or 25%. The resulting height change then reaches the layout listener, which rescales.

The class header comment says that each focus change recomputes heights and sets a new adapter. That stops being true, so I rewrite it to describe the focus and layout triggers and the rebuild-only-on-change rule.

Callers see the following. `onWindowFocusChanged` and `back` keep their signatures. The package-private height arrays are still filled in the same order, index for index with the labels. `BarChartAdapter` is still constructed with the same three arguments. What differs is that repeated focus changes at the same size keep the existing adapter instance, and that heights which used to be negative or overflowed are now 0 or capped at `maxHeight`.

A test should call `onWindowFocusChanged(true)` twice and check that the list still holds the same adapter instance. It should check that ordinary data keeps the 250 out of 500 at 200 pixels equals 100 relationship. It should also feed a period with a negative total, and one with zero totals but non-zero tax, and check that every entry in `totalHeights` and `taxHeights` lies between 0 and the fallback height.

@@ -1,8 +1,9 @@
 /*
  * Bar chart of sales for the ChartPeriod passed in the intent. onCreate asks the application for
  * that period's entries, sorts them and fills parallel arrays of totals, tax and labels, then
- * records the largest total. Each window-focus change recomputes bar heights against that maximum
- * and sets a BarChartAdapter over the labels on the horizontal list.
+ * records the largest total. Bar heights are recomputed against that maximum on window-focus
+ * changes and whenever the chart's height changes after layout; the BarChartAdapter over the
+ * labels is only rebuilt when the available bar height actually differs.
  */
 package com.garleno.android;
 
@@ -34,6 +35,28 @@
 	Double[] taxCollected;
 	String[] labels;
 	private double maxTotal;
+	/**
+	 * Adapter currently on the list and the bar height it was built for; -1 means none yet.
+	 */
+	private BarChartAdapter adapter;
+	private int lastMaxHeight = -1;
+	private final Runnable updateBarsTask = new Runnable() {
+		@Override
+		public void run() {
+			updateBars();
+		}
+	};
+	private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Only a new height changes the bars; defer so the adapter is not swapped mid-layout.
+			if (bottom - top != oldBottom - oldTop) {
+				v.removeCallbacks(updateBarsTask);
+				v.post(updateBarsTask);
+			}
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +68,7 @@
         
         fullView = (LinearLayout) findViewById(R.id.fullView);
         listView = (HorizontalListView) findViewById(R.id.listview);
+        fullView.addOnLayoutChangeListener(layoutListener);
         ChartPeriod period = (ChartPeriod) getIntent().getSerializableExtra(ChartPeriod.class.getName());
         HashMap<Date, SaleEntry> salesEntryMap = app.getSalesByPeriod(period);
 		loadSales(salesEntryMap, period);
@@ -61,6 +85,15 @@
      super.onWindowFocusChanged(hasFocus);
      updateBars();
     }
+
+	@Override
+	public void onDestroy() {
+		if (fullView != null) {
+			fullView.removeOnLayoutChangeListener(layoutListener);
+			fullView.removeCallbacks(updateBarsTask);
+		}
+		super.onDestroy();
+	}
 	
 	private void loadSales(HashMap<Date, SaleEntry> salesEntryMap, ChartPeriod period) {
 
@@ -91,7 +124,15 @@
 	}
 	
 	private void updateBars() {
-		int i;
+		int maxHeight = availableBarHeight();
+		if (adapter != null && maxHeight == lastMaxHeight) {
+			// Nothing to rescale; keep the current adapter and its scroll position.
+			return;
+		}
+		applyBarHeights(maxHeight);
+	}
+
+	private int availableBarHeight() {
 		int maxHeight;
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// Bars use 40% of the view height in portrait and 25% in landscape. Before layout the
@@ -107,18 +148,31 @@
 			}			
 		}
 
-		for (i = 0; taxCollected != null && i < taxCollected.length; i++) {
-			// Each height is maxHeight times the value divided by maxTotal, truncated. With
-			// maxHeight 200, maxTotal 500 and a total of 250, the bar is 100.
-			taxHeights[i] = (int)((maxHeight*taxCollected[i])/maxTotal);
-			totalHeights[i] = (int)((maxHeight*totals[i])/maxTotal);
+		return maxHeight;
+	}
+
+	private void applyBarHeights(int maxHeight) {
+		for (int i = 0; taxCollected != null && i < taxCollected.length; i++) {
+			// Each height is maxHeight times the value divided by maxTotal, truncated and kept
+			// within 0..maxHeight. With maxHeight 200, maxTotal 500 and a total of 250, the bar is 100.
+			taxHeights[i] = scaleToHeight(taxCollected[i], maxHeight);
+			totalHeights[i] = scaleToHeight(totals[i], maxHeight);
 		}
+		lastMaxHeight = maxHeight;
 		
 		if (labels != null) {
-			BarChartAdapter adapter = new BarChartAdapter(this, this, labels);
+			adapter = new BarChartAdapter(this, this, labels);
 	        listView.setAdapter(adapter);
 		}
-	}	
+	}
+
+	private int scaleToHeight(double value, int maxHeight) {
+		if (maxTotal <= 0 || value <= 0) {
+			return 0;
+		}
+		int height = (int) ((maxHeight * value) / maxTotal);
+		return Math.min(height, maxHeight);
+	}
 	
 	public void back(View view) {
 		goToReports();
